The label picker only ever keeps one label: tapping an unmarked label throws away everything else that was selected. A caller can pass several ids in "ides", but the user can't build a selection of several. Callers should be able to ask for multi-selection, and today's single-selection behaviour should stay the default.

Today, tapping a row whose check mark is hidden always runs the same branch. It calls `idprt.clear()`, adds that row's id and then calls `adapter.notifyDataSetChanged()` so the other marks disappear. For example, with `idprt` = [5], tapping label 7 gives [7]. The screen copies a multi-id "ides" list into `idprt`, but the first tap on any unmarked row collapses it to one id. The only way to keep several labels is never to touch an unmarked row. Tapping a marked row already removes just that id and hides only that row's mark, so removal works fine for any number of selections. Only adding is limited.

I want an opt-in boolean intent extra, "multi", that defaults to false. The existing caller probably passes only "ides", so it keeps today's single selection. When "multi" is true, tapping an unmarked row appends its id to `idprt`, shows that row's `choose_yes1` and returns before the clear-and-redraw. So with [5] selected, tapping 7 gives [5, 7], and tapping 5 afterwards gives [7] through the existing removal loop. I read the extra with `getIntent().getBooleanExtra("multi", false)` inside the click handler. That keeps the change local to the one branch it affects. I could cache it in a field in `initBase`, but the intent doesn't change while the screen is open and a tap is rare, so a field would add nothing.

Duplicates can't appear. A row only enters the else branch when its mark is hidden. Marks are drawn from `idprt` in `getView` and hidden only when the id is removed, so a row with a hidden mark has no id in `idprt`. No redraw is needed, because only this row's mark changes, just as in the removal branch. The confirm check for an empty `idprt` works the same in both modes. The header comment says an unmarked tap replaces the selection, so I amend it to mention the "multi" case.

A test should launch the activity with "multi" true and a stored label list, tap two unmarked rows and confirm that "idprt" holds both ids in tap order. Another test without the extra should confirm the second tap still replaces the first. Launching with no extras, as the existing test does, must behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a label from a list kept in preferences, and returns the chosen ids to the
  * caller. The labels are read from keys that count up from a stored "first" value. Ids passed in
  * as "ides" start out selected. Tapping an unmarked label replaces the selection with that label,
- * and tapping a marked one removes it. Confirming needs at least one selection and returns the ids
+ * or adds it to the selection when the caller passes the boolean extra "multi" as true, and tapping
+ * a marked one removes it. Confirming needs at least one selection and returns the ids
  * under "idprt" with result code 1.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
@@ -163,6 +164,14 @@
 						}
 					} else {
 						selected = false;
+						// Multiple selection, when the caller passes "multi" as true: with [5]
+						// selected, tapping label 7 gives [5, 7] and shows only this row's mark,
+						// without a redraw.
+						if (getIntent().getBooleanExtra("multi", false)) {
+							choose_yes1.setVisibility(View.VISIBLE);
+							idprt.add(Leave.get((Integer) v.getTag()).getId());
+							return;
+						}
 						// Single selection: for example, with [5] selected, tapping label 7 gives
 						// [7], and the redraw hides the mark on 5. Tapping 7 again gives [].
 						idprt.clear();
